A micro-app's open type and home page only exist as the two enums, set by Gson from the server's strings. The app also keeps these values locally as plain ints or strings, for example the list cache and the type number the Cordova screen compares against. Every such caller must convert by hand, and a stale or unknown stored value ends in an exception instead of "unknown". The bean should convert its open type and home page to and from those stored forms safely. It should also answer directly whether it is a hybrid, web, native or applet app.

The bean carries two enums that decide how a micro-app is launched. `pubType` is one of HYBRIDAPP, WEBAPP or NATIVEAPP, and `homePage` is APPLET. Gson fills both by matching the constant name exactly. The comment on HOMEPAGE already says that an unknown server string becomes null rather than an error. That is the only place where conversion is tolerant. Today the bean offers nothing beyond the plain enum getters and setters.

The rest of the program does not only deal in enums. The Cordova activity compares an int `pubType` against `PubPlatBean.PubType.HYBRIDAPP.ordinal()`, so the type clearly travels as an ordinal somewhere. The application fragment writes beans into an SQLite statement and rebuilds them from a cursor column by column. The type and home page are probably stored there as an int or a name too. Any code that turns such a stored value back into an enum must do it itself, with `PubType.values()[n]` or `PubType.valueOf(s)`. Both throw on a value they do not know: an index out of range, or an IllegalArgumentException for a wrong name.

That is the gap. Gson already treats an unknown value as null, but code reading the local copy gets a crash. A cache row written by an older build, or a type number the server adds later, would take the app down while it fills a list. The bean is the natural owner of this conversion because it defines the enums and already holds the policy that unknown means null.

I will give each enum a static lookup that returns null instead of throwing. For PubType I add `fromOrdinal(int)`, which range-checks against `values()`. I also add `fromName(String)`, which trims the input, upper-cases it with `Locale.US`, and compares it with each constant's `name()`. HOMEPAGE gets the same `fromName`. I do not give HOMEPAGE an ordinal lookup, because nothing in the program treats the home page as a number. The fixed locale matters: upper-casing a name with "i" in it under a Turkish default locale would produce a dotted capital I and miss the match.

On the bean itself I add `getPubTypeOrdinal()` and `setPubTypeOrdinal(int)`, plus `getPubTypeName()` and `setPubTypeName(String)`. For the home page I add `getHomePageName()` and `setHomePageName(String)`. The getters return -1 or null when the enum is null. That way a caller can store "no type" and read it back as null again. -1 can never be a valid ordinal, and `fromOrdinal(-1)` gives null, so the int form round-trips just as cleanly as the name form.

I considered overloading `setPubType` with an int parameter instead of inventing new names. That would work in Java, since `setPubType(null)` still resolves to the enum version. But it hides what the int means at the call site, and reflective tools get confused when a property has two setters. Separate names say plainly that the argument is an ordinal or a name. `setPubType(PubType)` and `setHomePage(HOMEPAGE)` stay exactly as they are, so every existing call keeps its behaviour.

I also add four boolean checks: `isHybridApp()`, `isWebApp()`, `isNativeApp()` and `isApplet()`. The adapter tests `getHomePage() == PubPlatBean.HOMEPAGE.APPLET`, and the Cordova screen does the ordinal comparison. These checks let such code ask the bean directly. Each one is a single identity comparison with a constant, so a null enum simply answers false and never throws.

Gson maps by field, not by getter or setter, so none of the new accessors changes what the server JSON turns into. The fields `pubType` and `homePage` keep their names and types. Adding static methods to the enums does not change their constant names, which is all Gson and Java serialization use for enums. The JSON key `pubID` and every other field stay untouched.

One side effect concerns serialization. The class declares no explicit serialVersionUID, so the computed one changes when public methods are added. The bean is passed whole as an Intent extra between screens of the same installed app, and both sides always run the same build. A bean serialized by an older build would probably never be read by a newer one. I will leave the UID question alone rather than pin a value the class never had.

A worked example shows the difference. Take a stored type number of 1. Today a caller writing `PubType.values()[1]` gets WEBAPP, and `setPubTypeOrdinal(1)` also gives WEBAPP, with `isWebApp()` true. Now take 3, a type the client does not know. `PubType.values()[3]` throws ArrayIndexOutOfBoundsException, because there are only three constants at positions 0 to 2. `setPubTypeOrdinal(3)` leaves `pubType` null, `getPubTypeOrdinal()` returns -1, and all three type checks answer false.

Names behave the same way. `PubType.valueOf(" webapp ")` throws IllegalArgumentException today. `PubType.fromName(" webapp ")` trims and upper-cases the text to "WEBAPP" and returns WEBAPP. `HOMEPAGE.fromName("applet")` returns APPLET, so `isApplet()` is true. `HOMEPAGE.fromName("")` and `HOMEPAGE.fromName(null)` both return null: an empty key matches no constant, and null is rejected before any string work. That agrees with what the HOMEPAGE comment says Gson does for unknown text.

There are a few more edge cases. A negative ordinal other than -1, such as -5, also yields null because of the lower bound check. Since the name lookup ignores case, "HybridApp" and "HYBRIDAPP" resolve to the same constant. That is a little more lenient than Gson, which is acceptable for locally stored values. Gson's own mapping of server strings stays exactly as strict as before, because it never calls `fromName`.

Some comments need mending. The HOMEPAGE comment should also say that the bean's own name lookup follows the same null-for-unknown rule. The comment above the `pubType` field should record that the ordinal form depends on constant order. Reordering or inserting constants would silently change what stored numbers mean. The Cordova comparison already relies on that, so the warning belongs next to the field.

A test should pin down several things. Every ordinal from 0 to 2 should round-trip through `setPubTypeOrdinal` and `getPubTypeOrdinal`, and -1, 3 and a large value should each give null. Names with mixed case and surrounding blanks should resolve, while null, empty and misspelled names should give null. Under a Turkish default locale, "hybridapp" should still resolve to HYBRIDAPP. With both enums null, the four type checks should return false and the name getters should return null. Finally, a bean deserialized by Gson from JSON with an unknown pubType should still come back with a null type, exactly as it does today.

@@ -6,6 +6,7 @@
 package jxd.eim.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A micro-app the server assigns to the user (J_PUB_0002); Gson-mapped, and passed as an Intent
@@ -15,15 +16,62 @@
 
     /** How the app opens: a Cordova bundle, a web page, or a native plug-in/screen. */
     public enum PubType {
-        HYBRIDAPP, WEBAPP, NATIVEAPP
+        HYBRIDAPP, WEBAPP, NATIVEAPP;
+
+        /**
+         * Looks up a type by the position it is stored under, for callers that keep the type as
+         * an int. Returns null for a position outside the known types instead of throwing.
+         */
+        public static PubType fromOrdinal(int ordinal) {
+            PubType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding blanks. Returns null for a null,
+         * empty or unknown name, as Gson does for the server's string.
+         */
+        public static PubType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (PubType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Gson matches enum constants by name, so an unknown homePage or pubType string becomes null
-     * instead of raising an error.
+     * instead of raising an error. The fromName lookups on both enums follow the same rule for
+     * locally stored values.
      */
     public enum HOMEPAGE {
-        APPLET
+        APPLET;
+
+        /**
+         * Looks up a home page by name, ignoring case and surrounding blanks. Returns null for a
+         * null, empty or unknown name.
+         */
+        public static HOMEPAGE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (HOMEPAGE page : values()) {
+                if (page.name().equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,7 +100,8 @@
     private String modifyTime;
     /**
      * Every field must stay Serializable for the Intent extra to work; String, long, boolean and
-     * both enums are.
+     * both enums are. The ordinal form of pubType depends on the order of the PubType constants,
+     * so stored numbers change meaning if that order changes.
      */
     private PubType pubType;
     private HOMEPAGE homePage;
@@ -168,6 +217,34 @@
         this.pubType = pubType;
     }
 
+    /**
+     * The ordinal of pubType, or -1 when it is unknown.
+     */
+    public int getPubTypeOrdinal() {
+        return pubType == null ? -1 : pubType.ordinal();
+    }
+
+    /**
+     * Sets pubType from a stored ordinal; an unknown ordinal, including -1, leaves it null.
+     */
+    public void setPubTypeOrdinal(int ordinal) {
+        this.pubType = PubType.fromOrdinal(ordinal);
+    }
+
+    /**
+     * The name of pubType, or null when it is unknown.
+     */
+    public String getPubTypeName() {
+        return pubType == null ? null : pubType.name();
+    }
+
+    /**
+     * Sets pubType from a stored name; an unknown name leaves it null.
+     */
+    public void setPubTypeName(String name) {
+        this.pubType = PubType.fromName(name);
+    }
+
     public HOMEPAGE getHomePage() {
         return homePage;
     }
@@ -176,6 +253,20 @@
         this.homePage = homePage;
     }
 
+    /**
+     * The name of homePage, or null when it is unknown.
+     */
+    public String getHomePageName() {
+        return homePage == null ? null : homePage.name();
+    }
+
+    /**
+     * Sets homePage from a stored name; an unknown name leaves it null.
+     */
+    public void setHomePageName(String name) {
+        this.homePage = HOMEPAGE.fromName(name);
+    }
+
     public boolean isRemind() {
         return remind;
     }
@@ -207,4 +298,32 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Whether the app opens as a Cordova bundle; false when pubType is unknown.
+     */
+    public boolean isHybridApp() {
+        return pubType == PubType.HYBRIDAPP;
+    }
+
+    /**
+     * Whether the app opens as a web page; false when pubType is unknown.
+     */
+    public boolean isWebApp() {
+        return pubType == PubType.WEBAPP;
+    }
+
+    /**
+     * Whether the app opens as a native plug-in or screen; false when pubType is unknown.
+     */
+    public boolean isNativeApp() {
+        return pubType == PubType.NATIVEAPP;
+    }
+
+    /**
+     * Whether the home page is an applet; false when homePage is unknown.
+     */
+    public boolean isApplet() {
+        return homePage == HOMEPAGE.APPLET;
+    }
 }
